When two proxies share a name, the display name is meant to add the age so the user can tell them apart. Today this only works if the two stand directly next to each other in the list. With anyone else between them, both appear as the same plain name, and the user can easily pick the wrong person. The age should appear whenever another proxy in the list has the same name, ignoring case, wherever it stands. Proxies with a unique name, without a usable date of birth, or not in the list should keep their plain name.

The age in a display name exists for one reason: to separate two people whose names read the same. The present check does not quite serve that. `shouldProxyDisplayAge` takes the proxy's position, fetches the entry before it and the entry after it, and compares lowercased full names with those two only. Any other entry in the list is ignored, so whether the user can tell two people apart depends on the order in which the proxies happen to arrive.

Take a list of three: "Jane Doe", "John Roe", "jane doe", each with a loaded date of birth. For position 0, `prevProxy` is null because the position is 0, and `nextProxy` is "John Roe". Neither lowercases to "jane doe", so the result is false and the label is plain "Jane Doe". For position 2, `nextProxy` is null because it is the last of three, and `prevProxy` is again "John Roe", so the label is plain "jane doe". The user sees two rows that differ only in case and no age on either. If "John Roe" were last instead, both would get an age.

One way out would be to sort the list by name so that duplicates always end up adjacent. I don't want that: callers read the same list and look proxies up by index, so reordering would alter what the user sees and possibly what a given index selects. Widening the window to two or three neighbours only moves the problem. The honest condition is "some other entry has this name", so the check should scan the whole list and leave the order alone.

The scan has to leave out the proxy itself, or everyone would match their own name and always show an age. I skip by index rather than by equality. `getProxyPosition` relies on `indexOf`, which uses data-class equality, so two equal entries could in principle sit in the list. Today two such entries side by side count as sharing a name, and skipping by index keeps that. Skipping everything equal to the proxy would quietly drop that case.

Scanning everything also makes it more important which list is being scanned. At present the position comes from one call to `getProxies()`, and each `getProxy` lookup reads the list again. The cached list is filled in the background, so it could be replaced between those reads. With a full scan, a stale position would exclude the wrong entry, the proxy could then match its own name, and a unique name would gain an age. So `getDisplayName` reads the list once, and both the position and the comparison work on that one value. An absent list becomes an empty one, which gives position -1 and the plain name, as now.

With the list passed in, the private helpers take it as a parameter. The lookup by position becomes `getOrNull`, which returns null for -1 just as the range check behind `getProxy` does, so a proxy outside the list still yields false early. That early return also matters for the new name check, which indexes the list directly: by the time it runs, the position is known to be valid. The signatures of `getDisplayName` and the public lookups do not change.

For the three-entry example, the new check at position 0 lowercases the name to "jane doe", passes over index 0, finds no match at index 1 and a match at index 2, so the label becomes the name with its age. At position 2 the match is at index 0, with the same outcome. "John Roe" at position 1 matches neither of the others and stays plain. With only "Jane Doe" and "jane doe" in the list, both versions show an age for both, so the adjacent case is not disturbed.

The conditions ahead of the comparison stay as they are. A proxy whose demographics have not loaded, whose date of birth is null or empty, or whose age is negative still shows only its name, even if someone else shares it. The other person can still show an age, and that is already enough to tell the two apart. I also keep `lowercase(Locale.ROOT)` instead of switching to an ignore-case equality, because the two can disagree on a few characters and this change is about position, not about what counts as the same name.

The cost is a pass over the list for each label instead of two lookups. The switcher rows and the chips each ask for a display name per proxy, so building a whole view is quadratic in the number of proxies. A person probably has a handful of them, so I see no point in a precomputed name count that would need refreshing with the list. Some comments do need to follow: the header says the result depends on list order, and the one above the comparison says separated names show no age. Both would become false.

A test should pin down the separated case first: three proxies with the same name in different case at both ends and another name between, expecting an age on the outer two and a plain name in the middle. Alongside it I would keep an adjacent pair, a separated pair in which one has no date of birth, and a proxy that is not in the list but shares a listed name. The last two guard against the wider comparison adding ages where none can or should be shown.

@@ -2,8 +2,8 @@
  * Keeps one shared, in-memory list of the user's proxies and answers lookups from it.
  * getAllProxies fills the list in the background: it fetches the proxies first, then each proxy's
  * demographics one at a time. Until that finishes, lookups return null or 0, or return proxies
- * that have no age yet. getDisplayName depends on the list order, because it compares each proxy
- * only with the entries just before and after it.
+ * that have no age yet. getDisplayName compares each proxy's name with every other name in the
+ * list, so it does not matter where two proxies with the same name stand.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model
 
@@ -50,9 +50,16 @@
 
     fun hasProxies() = getProxies().isNotNullOrEmpty()
 
+    /**
+     * Gives the full name, followed by the age if another proxy anywhere in the list has the same
+     * name.
+     */
     fun getDisplayName(proxy: Proxy, context: Context): String {
-        val position = getProxyPosition(proxy)
-        return if (shouldProxyDisplayAge(position)) {
+        // The list is read only once, because getAllProxies can replace it at any time and the
+        // position is only valid in the list it was looked up in.
+        val proxies = getProxies().orEmpty()
+        val position = getProxyPosition(proxies, proxy)
+        return if (shouldProxyDisplayAge(proxies, position)) {
             context.getString(
                 R.string.name_and_age,
                 proxy.fullName,
@@ -65,32 +72,32 @@
 
     /**
      * indexOf uses data-class equality and returns the first match; a proxy that is not in the
-     * list gets -1, which getProxy turns into null, so no age is shown.
+     * list gets -1, which getOrNull turns into null, so no age is shown.
      */
-    private fun getProxyPosition(proxy: Proxy) = getProxies()?.indexOf(proxy) ?: -1
+    private fun getProxyPosition(proxies: List<Proxy>, proxy: Proxy) = proxies.indexOf(proxy)
 
-    // The age is only shown to tell apart an adjacent proxy with the same name.
-    private fun shouldProxyDisplayAge(position: Int): Boolean {
-        val proxy = getProxy(position) ?: return false
+    // The age is only shown to tell the proxy apart from another one with the same name.
+    private fun shouldProxyDisplayAge(proxies: List<Proxy>, position: Int): Boolean {
+        val proxy = proxies.getOrNull(position) ?: return false
         val personalDetails = proxy.demographics?.personalDetails ?: return false
         // If there is no date of birth or the age is negative, only the plain name is shown.
         if (personalDetails.dateOfBirth.isNullOrEmpty() || personalDetails.getAge() < 0) {
             return false
         }
-        val prevProxy = if (position != 0) getProxy(position - 1) else null
-        val nextProxy =
-                if (position != proxyCount() - 1) {
-                    getProxy(position + 1)
-                } else {
-                    null
-                }
-        // The check ignores case, so "Ann Lee" next to "ann lee" shows the age for both; the same
-        // names with another proxy between them show no age.
-        if (proxy.fullName.lowercase(Locale.ROOT) == prevProxy?.fullName?.lowercase(Locale.ROOT) ||
-            proxy.fullName.lowercase(Locale.ROOT) == nextProxy?.fullName?.lowercase(Locale.ROOT)
-        ) {
-            return true
+        return isNameShared(proxies, position)
+    }
+
+    /**
+     * Tells whether any entry other than the one at the given position has the same name. The check
+     * ignores case, so "Jane Doe" and "jane doe" share a name wherever they stand in the list.
+     * The position must be inside the list.
+     */
+    private fun isNameShared(proxies: List<Proxy>, position: Int): Boolean {
+        val name = proxies[position].fullName.lowercase(Locale.ROOT)
+        // The entry itself is skipped by index and not by equality, so that a second entry equal
+        // to it still counts.
+        return proxies.withIndex().any { (index, other) ->
+            index != position && other.fullName.lowercase(Locale.ROOT) == name
         }
-        return false
     }
 }
